BlockMonitor repeats itself in ways that make it easy to change one copy and miss the other. startOnDebug has two branches that install and start BlockCanary identically. isStart and stopOnDebug spell out the same readiness test. The debuggable-build lookup is written out three times. init reads each interval key from the config twice. The two report methods share the "slower than the report interval, so send the event" rule but write it separately, and reportBlockInfo computes the hitch duration twice. Please simplify the class so each rule lives in one place, with no change to what callers observe.

The class is small, but several of its decisions are written out more than once. Each copy is a chance for the copies to drift apart. I want every rule to have one home, and the public behaviour has to stay exactly as it is. FrameMonitor calls reportFrameBlockInfo and PagePerformanceKit calls initialize and getInstance. Those entry points and their results must not move.

The clearest case is startOnDebug. After the debuggable guard it branches on mIsInited. The true branch calls init(true) and then installs and starts BlockCanary. The else branch installs and starts BlockCanary with the same two lines. The comment above the branch already admits they "differ only in the one-time init". init returns at once when mIsInited is set, and the field's own comment promises that. So calling init(true) unconditionally and then installing and starting once gives the same sequence in both states. When the monitor is not yet inited, we get init, then install, then start. When it is inited, init is a no-op, then install, then start. I considered keeping the if around init(true) for readability. That would only repeat the guard init already has, so I rely on init's early return and reword the comment to say so.

isStart and stopOnDebug both test mIsInited && BlockCanary.isInstalled() before touching BlockCanary.get(). This test is the class's notion of "the canary is ready to be asked". I give it a private predicate so both methods ask the same question. isStart still returns false before init or install, and stopOnDebug still does nothing in that case.

The debuggable-build check, Utils.isDebugable(StaticContext.context()), appears in isFlutterCanOpen, isMonitorCanOpen and startOnDebug. I wrap it in one private helper, named for what it means to this class rather than after the utility's spelling. The three call sites keep their exact logic. isFlutterCanOpen returns true for debuggable builds before it consults isMonitorCanOpen. startOnDebug returns early for non-debuggable builds.

isMonitorCanOpen is three statements that together say "the hangs_monitor switch is open and this is not a debuggable build". I collapse them into one conjunction. The order of evaluation matters a little, because the original asks FPABSwitch first and only looks at the build type when the switch is open. Java's && short-circuits left to right, so putting the switch first keeps the same order of side effects and the same result. A closed switch gives false without the debuggable lookup. An open switch on a debuggable build gives false. An open switch on a release build gives true. I update the method's comment to state that ordering.

In init, each of sliceInterval, recordInterval and reportInterval is read with getIntValue twice: once for the zero check and once to pass the value on. Reading each once into a local int makes the three blocks uniform and easier to scan. getIntValue on the same JSONObject returns the same value both times, so this changes nothing observable. The existing comment still holds exactly: a 0, or a missing key that getIntValue turns into 0, leaves the context's current setting alone. With recordInterval 500, the block threshold is still set to 500. With no sliceInterval key, setDumpInterval is still not called.

I thought about a small helper taking the key and a setter for the three intervals. The file is written without lambdas and uses anonymous classes for callbacks. Three distinct setters on blockCanaryContext would need an interface or reflection, which is more machinery than the duplication justifies. Plain locals are the proportionate fix.

The more interesting shared rule is in the two report methods. reportFrameBlockInfo sends the map through BlockCanary.reportBlockEvent when cost exceeds provideBlockReportInterval(). reportBlockInfo sends the hitch map when endTime minus startTime exceeds the same interval cast to double. Both mean "this was slower than the report interval, so emit an event". I give that rule a single private method taking the event map and a double duration. It compares with a strict greater-than against the interval as a double.

For the frame path, cost is an int that gets widened to double. The interval is probably an int, given that it is compared directly with an int cost today. Every int is exactly representable as a double, so the comparison has the same outcome as the integer one for every input. The boundary stays exclusive. With an interval of 100, a 120 ms frame is reported, a 90 ms frame is not, and a 100 ms frame is still not.

The call stays inside the existing try block in reportFrameBlockInfo, so an exception from reportBlockEvent is still swallowed there. In reportBlockInfo the call also stays inside its try, so failures are still printed by the catch below. Both methods keep their mIsInited and null guards in front, so the shared method is only reached once those have passed.

In reportBlockInfo, the duration endTime - startTime is computed twice, once with a stray space inside the parentheses. I compute it once into a local next to the comment that describes the two independent checks. The threshold check then uses the local, and the interval check goes through the shared report method. The threshold check still passes pageName, the start and end times cast to long, and the one-element stackList to BlockCanary.get().reportBlockInfo, in the same order as before.

Take the example already in the comment: start 1000, end 1350, threshold 300, report interval 500. Today the duration is 350. That is above 300, so the stack is recorded, and it is not above 500, so no event is sent. With the new lines the local holds 350.0, the threshold branch fires, and the shared method sees 350.0 against 500.0 and sends nothing. The comment stays accurate.

If the payload is malformed, for example a missing hitchMap, the cast or unboxing still throws before the duration local is reached. The exception is printed exactly as before, because none of the extraction or casting lines move ahead of the try.

The new private members go at the bottom of the class, just before the Holder. They are private, so nothing outside relies on them, and no public signature changes. No new imports are needed, because every call inside them is already made in the file. A test should pin down four things. startOnDebug on a debuggable build installs and starts BlockCanary whether or not the monitor was inited before. isMonitorCanOpen does not consult the build type when the switch is closed. reportFrameBlockInfo reports at cost one above the interval but not at cost equal to it. reportBlockInfo with the 1000/1350/300/500 numbers records the stack without sending the event.

@@ -56,7 +56,7 @@
         // Debuggable builds return true before isMonitorCanOpen is asked, which matters because
         // that method returns false for them; other builds need the hangs_monitor switch and the
         // remote value exactly "1".
-        if (Utils.isDebugable(StaticContext.context())) {
+        if (isDebugBuild()) {
             return true;
         }
         if (!isMonitorCanOpen()) return false;
@@ -66,39 +66,29 @@
 
     /* 底层开关 */
     public boolean isMonitorCanOpen() {
-        // Returns true only for non-debuggable builds whose hangs_monitor A/B switch is open.
-        if (!FPABSwitch.getInstance().isOpen("hangs_monitor")) {
-            return false;
-        }
-        if (Utils.isDebugable(StaticContext.context())) {
-            return false;
-        }
-        return true;
+        // Returns true only for non-debuggable builds whose hangs_monitor A/B switch is open; the
+        // switch is asked first, so the build type is looked up only when the switch is open.
+        return FPABSwitch.getInstance().isOpen("hangs_monitor") && !isDebugBuild();
     }
 
     public void startOnDebug(){
-        if(!Utils.isDebugable(StaticContext.context())) return;
-        // init(true) skips the switch check; both branches install and start BlockCanary, and they
-        // differ only in the one-time init.
-        if(!mIsInited){
-            init(true);
-            BlockCanary.install(StaticContext.context(),blockCanaryContext);
-            BlockCanary.get().start();
-        }else {
-            BlockCanary.install(StaticContext.context(),blockCanaryContext);
-            BlockCanary.get().start();
-        }
+        if(!isDebugBuild()) return;
+        // init(true) skips the switch check and returns at once once the monitor is inited, so
+        // BlockCanary is installed and started on every call while the setup runs only once.
+        init(true);
+        BlockCanary.install(StaticContext.context(),blockCanaryContext);
+        BlockCanary.get().start();
     }
     public boolean isStart(){
         // Before init or install there is no monitor to ask, so false is returned.
-        if(mIsInited && BlockCanary.isInstalled()){
+        if(isCanaryReady()){
             return BlockCanary.get().isStart();
         }
         return false;
     }
 
     public void stopOnDebug(){
-        if(mIsInited && BlockCanary.isInstalled()){
+        if(isCanaryReady()){
             BlockCanary.get().stop();
         }
     }
@@ -155,15 +145,17 @@
         // setting; for example recordInterval 500 sets the block threshold to 500 ms.
         JSONObject mMonitorConfig = ConfigCenter.getBlockConfig();
 
-        if (mMonitorConfig.getIntValue("sliceInterval") != 0) {
-            blockCanaryContext.setDumpInterval(mMonitorConfig.getIntValue("sliceInterval"));
-        }
-        if (mMonitorConfig.getIntValue("recordInterval") != 0) {
-            blockCanaryContext.setBlockThreshold(mMonitorConfig.getIntValue("recordInterval"));
-        }
-
-        if (mMonitorConfig.getIntValue("reportInterval") != 0) {
-            blockCanaryContext.setBlockReportInterval(mMonitorConfig.getIntValue("reportInterval"));
+        int sliceInterval = mMonitorConfig.getIntValue("sliceInterval");
+        if (sliceInterval != 0) {
+            blockCanaryContext.setDumpInterval(sliceInterval);
+        }
+        int recordInterval = mMonitorConfig.getIntValue("recordInterval");
+        if (recordInterval != 0) {
+            blockCanaryContext.setBlockThreshold(recordInterval);
+        }
+        int reportInterval = mMonitorConfig.getIntValue("reportInterval");
+        if (reportInterval != 0) {
+            blockCanaryContext.setBlockReportInterval(reportInterval);
         }
 
         List<String> nameList = Arrays.asList("zenvelix","trip","taobao","alibaba");
@@ -203,9 +195,7 @@
         try {
             // Only frames slower than the report interval are sent; with an interval of 100, a 120
             // ms frame is reported and a 90 ms frame is not.
-            if (cost > blockCanaryContext.provideBlockReportInterval()) {
-                BlockCanary.reportBlockEvent(map);
-            }
+            reportEventIfSlow(map, cost);
         } catch (Exception e) {
         }
     }
@@ -232,20 +222,39 @@
             stackInfo.name = pageName;
             stackInfo.stack = hitchesStack;
             stackList.add(stackInfo);
+            double duration = endTime - startTime;
             // The two checks are independent: with start 1000, end 1350, threshold 300 and report
             // interval 500, the stack is recorded but no event is sent.
-            if ((endTime - startTime) > (double)blockCanaryContext.provideBlockThreshold()) {
+            if (duration > (double)blockCanaryContext.provideBlockThreshold()) {
                 BlockCanary.get().reportBlockInfo(pageName, (long)startTime, (long)endTime, (long)startTime, (long)endTime, stackList);
             }
 
-            if (( endTime - startTime) > (double)blockCanaryContext.provideBlockReportInterval()) {
-                BlockCanary.reportBlockEvent(hitch);
-            }
+            reportEventIfSlow(hitch, duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean isDebugBuild() {
+        return Utils.isDebugable(StaticContext.context());
+    }
+
+    /**
+     * True once init has completed and BlockCanary has been installed, so BlockCanary.get() can be asked.
+     */
+    private boolean isCanaryReady() {
+        return mIsInited && BlockCanary.isInstalled();
+    }
+
+    /**
+     * Sends the event only when duration is strictly greater than the configured report interval.
+     */
+    private void reportEventIfSlow(Map event, double duration) {
+        if (duration > (double)blockCanaryContext.provideBlockReportInterval()) {
+            BlockCanary.reportBlockEvent(event);
+        }
+    }
+
     private static final class Holder {
         private static final BlockMonitor INSTANCE = new BlockMonitor();
     }
